The countdown banner redraws and saves its state once a second on the main thread for as long as it is shown, up to half an hour a day. Every one of those ticks searches the view tree again for the countdown text and rebuilds the same date prefix for the saved value. Each restart of the countdown also creates a fresh tick object. None of this changes between ticks, so it is wasted main-thread work on a screen that is also playing video. The ticking should do only what really changes each second. What is shown and what is saved must stay exactly the same.

Today `startCountdown` posts a new anonymous `Runnable` to the main-looper `handler` and reposts it every 1000 ms. On each run it first checks `countdownSeconds <= 0`. It then calls `findViewById(R.id.tv_countdown)`, casts the result to `TextView` and sets the formatted duration. It encodes `today + "_" + countdownSeconds` under "today_limited_free_ad_right_countdown" through `MMKV.defaultMMKV()`, decrements the counter and reposts itself. A countdown starting at 1800 runs this body at least 1801 times on its way to zero.

Two parts of that body repeat work whose result never changes between ticks. `findViewById` walks the hierarchy that was inflated in the constructor, and that hierarchy is never swapped out afterwards, so the same `TextView` comes back every time. The concatenation `today + "_" + countdownSeconds` rebuilds the constant prefix `today + "_"` on every tick. `today` only changes inside `loadCountdown`, so the prefix can be built there once, at the moment `today` itself is set. The third waste is smaller. Every call to `startCountdown` allocates a new `Runnable`, and that happens on each lifecycle resume, on `resume()` and when the recharge options arrive. The tick keeps no per-start state, so a single instance is enough.

My plan is to look up the text view once, right after `inflate` in the constructor, and keep it in a field. I will add a field for the saved-value prefix and assign it in `loadCountdown` next to `today`. I will also create the tick lazily on the first `startCountdown` and post that same object on every later start. The tick body stays otherwise identical. It checks zero the same way, hides the banner, saves before the decrement and sets `countedDown`.

I also considered saving less often, for example every few seconds, which would cut the MMKV writes. I am not doing that. The comment on the save explains that the stored seconds equal the value on screen. A new instance on the same day relies on that to continue exactly where the last one stopped, and a process killed between writes would lose up to several seconds. The stored format "<date>_<seconds>" must also not change, because saved data rests on it. Building the same string from a precomputed prefix keeps the format byte for byte.

Reusing one `Runnable` is safe with the existing cancellation. `cancelCountdown` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending post of that runnable no matter how it was scheduled. `startCountdown` still calls `cancelCountdown()` before posting, so there is still exactly one tick chain, including when `updateVisibility` restarts it while it is running. The tick still refers to `handler` and reposts `this`, which is now the shared instance.

The edge cases come from `loadCountdown` being called from more than one place. It runs in the constructor, from `updateVisibility` after a zero or a return from recharge, and from `shouldShowAd` when the date has rolled over. Because the prefix is assigned in the same method as `today`, it follows every one of those reloads. A tick after midnight, once `shouldShowAd` has reloaded, writes the new date exactly as before. The constructor calls `loadCountdown` before the request goes out, so the prefix exists before any tick can run. If the layout lacked `tv_countdown`, the cached field would be null and the tick would fail the same way the inline lookup fails now.

Take an example where today's date is 2024-05-01 and 754 seconds are left. The current tick shows the formatted 754, concatenates "2024-05-01", "_" and 754 into "2024-05-01_754", stores it and leaves 753 in memory. The new tick shows the same text through the cached view and stores "2024-05-01_" plus 754, which is the same "2024-05-01_754", and again leaves 753. Now suppose the banner is paused and resumed five times. Today that allocates five runnables. Afterwards it allocates one and reposts it five times.

A test should drive the tick through a looper and assert two things. The stored value after each tick must equal what is shown, in the "<date>_<seconds>" form. Stopping and restarting must never produce two ticks per second. A second case should change the date between ticks and check that the next save carries the new date prefix.

@@ -75,6 +75,19 @@
      * The date of the last loadCountdown, used as the prefix of the saved countdown key value.
      */
     private String today;
+    /**
+     * "<today>_", rebuilt with today in loadCountdown so the per-second tick does not concatenate
+     * the date on every save.
+     */
+    private String savedPrefix;
+    /**
+     * Looked up once after inflating, so the tick does not search the view tree every second.
+     */
+    private TextView countdownView;
+    /**
+     * The single tick, created on the first start and posted again by every later start.
+     */
+    private Runnable countdownTick;
 
     public LimitedFreeAdView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +105,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         inflate(context, R.layout.view_limited_collection_free_ad_rights, this);
+        countdownView = (TextView) findViewById(R.id.tv_countdown);
         // 先隐藏
         setVisibility(GONE);
 
@@ -142,6 +156,7 @@
         // restores 754 seconds, while another day's date or a non-digit seconds part gives 1800. A
         // saved "0" restores 0, which keeps the view hidden for the rest of that day.
         today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        savedPrefix = today + "_";
 
         // 读取上次倒计时
         final String savedLastCountdown = MMKV.defaultMMKV().decodeString("today_limited_free_ad_right_countdown", "");
@@ -268,25 +283,28 @@
         // Cancelling first keeps a single tick chain, even when updateVisibility restarts the
         // countdown while it is running.
         cancelCountdown();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // At zero the chain stops rather than reposting, and the banner hides itself.
-                if (countdownSeconds <= 0) {
-                    countedDown = false;
-                    setVisibility(GONE);
-                    return;
-                }
-
-                ((TextView) findViewById(R.id.tv_countdown)).setText(DateUtil.formatDuration(countdownSeconds));
-                // Saved before the decrement, so the stored seconds equal the value on screen.
-                MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_" + countdownSeconds);
-                countdownSeconds--;
-                countedDown = true;
-
-                handler.postDelayed(this, 1000);
-            }
-        });
+        if (null == countdownTick) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    // At zero the chain stops rather than reposting, and the banner hides itself.
+                    if (countdownSeconds <= 0) {
+                        countedDown = false;
+                        setVisibility(GONE);
+                        return;
+                    }
+
+                    countdownView.setText(DateUtil.formatDuration(countdownSeconds));
+                    // Saved before the decrement, so the stored seconds equal the value on screen.
+                    MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", savedPrefix + countdownSeconds);
+                    countdownSeconds--;
+                    countedDown = true;
+
+                    handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        handler.post(countdownTick);
     }
 
     public void updateVisibility() {
